A summoned demon that falls behind its summoner only jumps to them when no path can be found at all. If a path exists but leads nowhere, such as one that ends at a wall or a drop, the demon keeps walking at the obstacle and never catches up. The jump also only looks for landing spots at exactly the summoner's foot level. A summoner on a pillar or a step therefore often has no spot at all. A far-behind demon should reliably rejoin its summoner in both cases, and should still walk when walking actually works.

Today func_75246_d recalculates a path every 10 calls. Only when func_75497_a returns false, the demon is not held by the func_110167_bD check, and the squared distance is at least 144 does it scan for a landing cell. The scan covers the 16 cells on the outer ring of a 5 by 5 square around the summoner. A cell qualifies when World.func_147466_a holds for the block below and neither the block at baseY nor the one above reports func_149721_r. It always works at one height, baseY, which is the floor of the bottom of the summoner's bounding box.

The first gap is the success case. Navigators of this kind probably return true for a path that only gets partway, because it ends at the nearest reachable point. A demon separated by a wall, a ravine or a fence gets a "successful" path, walks to its end and stops. After that func_75500_f turns true, func_75253_b fails, func_75251_c runs, and once the summoner is still at least minDist away, func_75250_a starts the task again. The demon loops like this forever and never teleports, because the teleport sits behind the failure branch only.

The second gap is height. Take a summoner standing on a one-block pillar in a flat field, feet at 65, pillar block at 64, surrounding ground top at 63. Every ring cell is two blocks out horizontally, so at baseY 65 the block below is air and func_147466_a is false for all 16 cells. The scan finds nothing and the demon stays put, even when it has no path at all. Checking one level up and one level down solves this. At 64 the block below is the ground at 63, and the cells at 64 and 65 are air, so the first ring cell qualifies.

For the stuck case I want a notion of progress. On each recalculation where a path was found, the demon is not held, and it is at least 144 squared units away, I compare the current squared distance with the one from the previous recalculation. If it dropped by less than a small margin, that recalculation counts as stalled. After a fixed number of stalled recalculations in a row, the demon teleports with the same scan. Any recalculation that shows progress, is nearer than the teleport distance, or finds the demon held resets the count. The failure branch keeps teleporting at once, as it does now.

The restart loop decides where the counters live. If I reset them in func_75249_e, every partial path that runs out ends the task, and the next start would wipe the count, so the demon would never accumulate enough stalls. Instead the counters survive restarts. func_75251_c clears them only when the task ends with the demon within maxDist, which is the genuine "arrived" outcome. The summoner is still set at that point, because the reset happens before it is nulled. The last distance starts at Double.MAX_VALUE, so the very first measurement always counts as progress and cannot trigger a stall on its own.

I considered alternatives. One is teleporting whenever the demon is beyond 12 blocks, which turns every follow into a jump and defeats walking. Another is tracking the demon's own position instead of the distance. Position can change while the demon paces along a wall without getting nearer, so the distance to the summoner is the quantity that actually matters. Checking whether the path's final point lies near the summoner would be more precise. It would, however, mean reaching into path internals this class never touches, while the distance is already computed with func_70068_e.

The scan itself moves into its own helper, which returns whether it moved the demon, so both branches can share it. It tries heights in the order 0, +1, -1 relative to baseY, so existing behaviour wins whenever a foot-level cell qualifies. It keeps the ring-only rule, the 0.5 centring, the kept yaw and pitch, and the func_75499_g call that clears the stale path. The cell test becomes a small predicate over x, y and z with exactly the three existing block checks. On success the helper clears the stall count. The tick then records the post-teleport distance as the last distance, so the next comparison starts from the new position rather than the old one.

The 144 threshold becomes a named constant with its meaning, along with the stall limit and the progress margin. The old comment explaining 144 as 12 squared moves onto that constant so it stays true. The class header currently says the demon is moved beside its summoner "when no path is found". That becomes false, so I extend it to mention the stuck case.

Now an example with a path that dead-ends at a wall, with the summoner 20 blocks away. The squared distance is 400 at every recalculation. Under the present lines the path call succeeds each time, nothing else happens, and the demon stays at the wall indefinitely. Under the new lines the first recalculation compares against MAX_VALUE, counts as progress and sets last to 400. The next ones give 400 minus 400, which is 0, below the margin of 1, so the count rises to 1, 2, 3 and 4. On the fourth stalled recalculation the demon teleports to the ring around the summoner.

A demon that is genuinely catching up behaves differently. Suppose it goes from 13 to 12.5 blocks, which is 169 to 156.25. That drop is well over the margin, so the count resets and no teleport happens. Once it is inside 12 blocks the distance condition fails and the count resets as well. One side effect is worth stating. A demon trailing at a constant 15 blocks behind a walking summoner also counts as stalled, so it will jump. I consider that right, since it is far behind and not closing.

Some edge cases. Counting per recalculation means restarts can make recalculations come faster than every 10 calls, because func_75249_e zeroes timeToRecalcPath. The limit is therefore a count of recalculations, not a fixed tick time, and the constant's comment says so. If the scan finds no cell, the count stays at or above the limit, so the next stalled recalculation tries again without another full wait. A sitting demon does not recalculate at all, because the isSitting guard stays. A demon held per func_110167_bD never teleports in either branch and does not build up stalls. The avoidsWater save and restore pairing between func_75249_e and func_75251_c is untouched.

Nothing outside this class changes. The constructor signature stays, and EntityDemon's registration with speed 1.0, minDist 10 and maxDist 2 keeps the same meaning. All new members are private. No stored data or network format is involved, since the counters are transient per task instance.

A test should pin down several cases. A demon facing a dead-end path more than 12 blocks out teleports after the stall limit and not before. A demon approaching at normal speed never teleports. A summoner on a one-block pillar gets a landing spot one level down. A foot-level spot is still chosen first when one exists. And a task that ends with the demon within maxDist leaves the counters cleared for the next start.

@@ -1,6 +1,7 @@
 /*
  * Brings an EntityDemon back toward the entity its findSummoner returns, and moves it beside that
- * entity when no path is found. func_75250_a caches the summoner only for a slave, non-sitting
+ * entity when no path is found or when, far away, it keeps failing to get any closer along the
+ * path it has. func_75250_a caches the summoner only for a slave, non-sitting
  * demon that is at least minDist away. func_75253_b keeps the task running while func_75500_f is
  * false and the demon is still beyond maxDist. func_75249_e saves the navigator's func_75486_a
  * setting before switching it off with func_75491_a(false), and func_75251_c puts it back, so the
@@ -17,6 +18,15 @@
 import net.minecraft.world.World;
 
 public class EntityAIFollowSummoner extends EntityAIBase {
+    /** 144 is 12 squared, so teleporting is only considered at a distance of 12 or more. */
+    private static final double TELEPORT_DIST_SQ = 144.0D;
+    /** Consecutive path recalculations without progress after which a far demon teleports. */
+    private static final int MAX_STALLED_RECALCS = 4;
+    /** Smallest drop in squared distance between two recalculations that counts as progress. */
+    private static final double MIN_PROGRESS_SQ = 1.0D;
+    /** Heights tried around the summoner, relative to its feet, in order of preference. */
+    private static final int[] Y_OFFSETS = {0, 1, -1};
+
     private EntityDemon demon;
     private EntityLivingBase summoner;
     World theWorld;
@@ -30,6 +40,12 @@
     float maxDist;
     float minDist;
     private boolean avoidsWater;
+    /**
+     * Both survive restarts of the task, so a demon whose partial path keeps running out still
+     * builds up to a teleport; they are cleared once the demon ends within maxDist.
+     */
+    private double lastDistSq = Double.MAX_VALUE;
+    private int stalledRecalcs;
 
     public EntityAIFollowSummoner(EntityDemon demonIn, double speedIn, float minIn, float maxIn) {
         this.demon = demonIn;
@@ -69,6 +85,12 @@
     }
 
     public void func_75251_c() {
+        if (this.demon.func_70068_e(this.summoner) <= (double)(this.maxDist * this.maxDist))
+        {
+            this.stalledRecalcs = 0;
+            this.lastDistSq = Double.MAX_VALUE;
+        }
+
     	this.summoner = null;
         this.pathFinder.func_75499_g();
         this.demon.func_70661_as().func_75491_a(this.avoidsWater);
@@ -80,43 +102,76 @@
         if (!this.demon.isSitting() && --this.timeToRecalcPath <= 0)
         {
         	this.timeToRecalcPath = 10;
+            double distSq = this.demon.func_70068_e(this.summoner);
+            boolean teleported = false;
 
             if (!this.pathFinder.func_75497_a(this.summoner, this.speed))
             {
-                if (!this.demon.func_110167_bD())
+                // No path and far away: teleport onto a free spot around the summoner
+                if (!this.demon.func_110167_bD() && distSq >= TELEPORT_DIST_SQ)
                 {
-                    // 144 is 12 squared, so the teleport is tried only at a distance of 12 or
-                    // more.
-                    if (this.demon.func_70068_e(this.summoner) >= 144.0D)
+                    teleported = this.tryTeleportNearSummoner();
+                }
+            }
+            else if (!this.demon.func_110167_bD() && distSq >= TELEPORT_DIST_SQ && this.lastDistSq - distSq < MIN_PROGRESS_SQ)
+            {
+                // A path exists but the demon is not getting closer, for example because the path
+                // ends at an obstacle; after enough such recalculations it teleports as well
+                if (++this.stalledRecalcs >= MAX_STALLED_RECALCS)
+                {
+                    teleported = this.tryTeleportNearSummoner();
+                }
+            }
+            else
+            {
+                this.stalledRecalcs = 0;
+            }
+
+            this.lastDistSq = teleported ? this.demon.func_70068_e(this.summoner) : distSq;
+        }
+    }
+
+    /**
+     * Moves the demon onto a free spot around the summoner and returns whether it was moved. The
+     * outer ring of the 5 by 5 square around the summoner is scanned at the summoner's feet, then
+     * one block higher, then one block lower, so a summoner on a step or a pillar can be reached.
+     */
+    private boolean tryTeleportNearSummoner() {
+        int baseX = MathHelper.func_76128_c(this.summoner.field_70165_t) - 2;
+        int baseZ = MathHelper.func_76128_c(this.summoner.field_70161_v) - 2;
+        int baseY = MathHelper.func_76128_c(this.summoner.field_70121_D.field_72338_b);
+
+        for (int i = 0; i < Y_OFFSETS.length; ++i)
+        {
+            int y = baseY + Y_OFFSETS[i];
+
+            for (int dx = 0; dx <= 4; ++dx)
+            {
+                for (int dz = 0; dz <= 4; ++dz)
+                {
+                    // The inner 3 by 3 cells (dx and dz both 1 to 3) are skipped, so only the 16
+                    // cells on the outer ring of the 5 by 5 square are tried at each height.
+                    if ((dx < 1 || dz < 1 || dx > 3 || dz > 3) && this.isFreeSpot(baseX + dx, y, baseZ + dz))
                     {
-                        // No path and far away: teleport onto a free spot around the summoner
-                        int baseX = MathHelper.func_76128_c(this.summoner.field_70165_t) - 2;
-                        int baseZ = MathHelper.func_76128_c(this.summoner.field_70161_v) - 2;
-                        int baseY = MathHelper.func_76128_c(this.summoner.field_70121_D.field_72338_b);
-
-                        for (int dx = 0; dx <= 4; ++dx)
-                        {
-                            for (int dz = 0; dz <= 4; ++dz)
-                            {
-                                // The inner 3 by 3 cells (dx and dz both 1 to 3) are skipped, so
-                                // only the 16 cells on the outer ring of the 5 by 5 square are
-                                // tried; a cell qualifies when func_147466_a is true for the block
-                                // below and neither the block at baseY nor the one above it
-                                // reports func_149721_r.
-                                if ((dx < 1 || dz < 1 || dx > 3 || dz > 3) && World.func_147466_a(this.theWorld, baseX + dx, baseY - 1, baseZ + dz) && !this.theWorld.func_147439_a(baseX + dx, baseY, baseZ + dz).func_149721_r() && !this.theWorld.func_147439_a(baseX + dx, baseY + 1, baseZ + dz).func_149721_r())
-                                {
-                                    this.demon.func_70012_b((float)(baseX + dx) + 0.5F, (float)baseY, (float)(baseZ + dz) + 0.5F, this.demon.field_70177_z, this.demon.field_70125_A);
-                                    this.pathFinder.func_75499_g();
-                                    // Returning stops the scan at the first matching cell in
-                                    // x-then-z order; if no cell matches, the demon stays where it
-                                    // is until the next retry.
-                                    return;
-                                }
-                            }
-                        }
+                        this.demon.func_70012_b((float)(baseX + dx) + 0.5F, (float)y, (float)(baseZ + dz) + 0.5F, this.demon.field_70177_z, this.demon.field_70125_A);
+                        this.pathFinder.func_75499_g();
+                        this.stalledRecalcs = 0;
+                        // The first matching cell in height, then x, then z order wins; if none
+                        // matches, the demon stays where it is until the next retry.
+                        return true;
                     }
                 }
             }
         }
+
+        return false;
+    }
+
+    /**
+     * A cell qualifies when func_147466_a is true for the block below and neither the block at y
+     * nor the one above it reports func_149721_r.
+     */
+    private boolean isFreeSpot(int x, int y, int z) {
+        return World.func_147466_a(this.theWorld, x, y - 1, z) && !this.theWorld.func_147439_a(x, y, z).func_149721_r() && !this.theWorld.func_147439_a(x, y + 1, z).func_149721_r();
     }
 }
